When a push notification is tapped while the app is not in front, a recognised type such as a notice, meeting or attendance push opens its screen with nothing of the app beneath it. If the app was not running, pressing Back then drops the user out to the home screen, so the rest of the app is only reachable by launching it again. Back from such a screen should lead into the app through its normal start. Taps made while the app is in front, the screen chosen for each type, and the ids passed to it should stay as they are.

Each recognised push type ends the same way today: an Intent for one activity, FLAG_ACTIVITY_NEW_TASK, and a plain context.startActivity. None of these branches asks whether the app is already up. That question is only asked in launcherApp, which handles the unrecognised types and, according to the class comment, any step that throws.

That split is the cause of the problem. A receiver's context has no task of its own, so FLAG_ACTIVITY_NEW_TASK makes Android find or create one. If the app has no task, the new one contains exactly the tapped screen. Pressing Back finishes that screen, the task is empty, and the user is outside the app. The fallback path does not suffer from this, because it starts SplashActivity the way the home-screen icon does.

Take a push of type "meeting" tapped from the home screen with the app not running. Under the present lines MeetingActivity starts alone, so the back stack holds one entry and Back exits. Under the new lines the top activity is not ours, so two intents go out together, SplashActivity first and MeetingActivity second. The user still lands on the meeting screen, but Back now reaches the splash screen, which probably carries on into the app as on any normal start.

The second example has an extra. A push of type "grade_inout" with business id "12" puts "12" in the "gradeId" extra and starts NewGradeAttendanceActivity. With the app in front, the new path sets the same flag on the same intent and calls startActivity, so nothing differs. With the app not in front, the same intent with the same "gradeId" goes on top of the splash screen. Setting flags on an intent does not disturb its extras, so it does not matter that the flag is now set after putExtra.

I considered sending every cold tap to the splash screen and letting it forward the user. That would need SplashActivity to understand a forwarding extra, which is a contract between two classes and not something this receiver can decide alone. It would also delay the screen the user asked for. Placing the splash screen beneath the target needs nothing from either activity.

MessageCenterActivity is the other candidate for the lower screen, since launcherApp opens it over the running app. I prefer the splash screen because on a cold start the existing fallback already goes there, and any start-up work probably hangs off it. A message center reached by Back in a fresh process could find itself without that work, and Back from it would still leave the app without ever showing its main screens.

Context.startActivities is the platform's own tool for this. It takes an array, shows the last entry, and its documentation says the earlier ones are generally not created until the user goes back to them. So the splash screen should not flash up before the target. Two consecutive startActivity calls would give no such assurance: the splash screen could come up, run its timer and put its next screen over the one the user tapped for.

Outside an activity, startActivities insists on FLAG_ACTIVITY_NEW_TASK on the first intent. The splash intent already carries it together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I keep the flag on the target as well, as it is today. With the default task affinity both end up in one task; a target that declares its own affinity in the manifest would not, and that still has to be checked.

The decision about being in front should be the one launcherApp already makes, not a second version of it. The lookup of the top task and the package comparison therefore move into one private method that returns our top activity or null. launcherApp still needs the class name from it to avoid stacking a second message center. I leave the contains comparison as it stands; tightening it is a separate question, and both paths should agree on the answer in any case.

The splash intent likewise needs one definition. Its MAIN action, LAUNCHER category and flags are what let Android recognise it as the icon's intent and bring an existing app task forward. If the new path built a bare SplashActivity intent, a tap with the app merely in the background could pile a splash screen onto a live task. With the shared intent, the existing task should come forward and the target should land on top of it, so Back returns to wherever the user was.

That background case matters because the check is about the top task only. With another app in front and ours alive behind it, the method can return null just as it does when nothing is running. I do not try to tell the two apart, because the launcher-style intent is meant to suit both: it starts the splash screen where no task exists and resumes the task where one does.

There is one new dependency on the recognised paths: they now query getRunningTasks, which only the fallback did before. Old Android versions want a permission for that call. The fallback relies on it already, so the manifest probably declares it, but it is worth confirming, since a refusal would now affect every tap that reaches a known type and not just the odd ones.

What surrounds the starts stays put. The type strings, the "action", "gradeId" and "classId" extras, the isLaunch assignments and the analytics events in the notice and "defalut" branches are all kept. JpushReceiver creates its tap intent for ClickPush by class, and neither that class name nor its constructor changes, so the notification side needs no work. The class comment does need a sentence on the new arrangement.

Tests should pin both sides of the decision. With a foreign top activity, or with no running task at all, a "meeting" tap should produce two starts in order, SplashActivity with the MAIN action and LAUNCHER category, then MeetingActivity. With one of our own activities on top it should produce a single start of MeetingActivity. A "grade_inout" and a "class_inout" case should check that the id survives on the target in both situations, and an unknown type should still give the message center or the splash screen alone. The lazy creation of the splash screen is platform behaviour, so I would check that on a device by tapping cold and pressing Back.

@@ -4,8 +4,9 @@
  * that bean's business string as a JPushContent and picks an activity by its type, passing the
  * business id where the target needs one. When no type matches, or any step throws, launcherApp
  * either opens the message center over the running app or cold-starts the app through the splash
- * screen. Every start uses FLAG_ACTIVITY_NEW_TASK because a receiver's context has no task of its
- * own.
+ * screen. A matched screen that opens while the app is not in front gets the splash screen placed
+ * beneath it, so Back leads into the app. Every start uses FLAG_ACTIVITY_NEW_TASK because a
+ * receiver's context has no task of its own.
  */
 package com.android.receiver;
 
@@ -57,52 +58,39 @@
                 // The analytics event is recorded here, in the next branch and before launcherApp,
                 // but not in the attendance, repair or meeting branches.
                 MobclickAgentUtils.onEvent("kUMEvent_Receiver_Jpush");
-                Intent intentOne = new Intent(context, CollectedNoticeActivity.class);
-                intentOne.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentOne);
+                openScreen(context, new Intent(context, CollectedNoticeActivity.class));
             } else if ("defalut".equals(jPushContent.getType())) {//班级电话
                 isLaunch = false;
                 MobclickAgentUtils.onEvent("kUMEvent_Receiver_Jpush");
-                Intent intentOne = new Intent(context, ClassCallActivity.class);
-                intentOne.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentOne);
+                openScreen(context, new Intent(context, ClassCallActivity.class));
             } else if ("school_inout".equals(jPushContent.getType())) {//进出校
                 isLaunch = false;
                 Intent intentOne = new Intent(context, AttendanceFragActivity.class);
-                intentOne.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // AttendanceFragActivity is told which view to show through the "action" extra,
                 // here "access".
                 intentOne.putExtra("action", "access");
-                context.startActivity(intentOne);
+                openScreen(context, intentOne);
             } else if ("grade_inout".equals(jPushContent.getType())) {//年级出入校
                 isLaunch = false;
                 Intent intentOne = new Intent(context, NewGradeAttendanceActivity.class);
-                intentOne.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The business id is forwarded as the grade id here, and as the class id in the
                 // class branch below.
                 intentOne.putExtra("gradeId", jPushContent.getBusinessId());
-                context.startActivity(intentOne);
+                openScreen(context, intentOne);
             } else if ("class_inout".equals(jPushContent.getType())) {//班级出入校
                 isLaunch = false;
                 Intent intentOne = new Intent(context, ClassesStudentSchoolAccessActivity.class);
-                intentOne.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentOne.putExtra("classId", jPushContent.getBusinessId());
-                context.startActivity(intentOne);
+                openScreen(context, intentOne);
             } else if ("attendance".equals(jPushContent.getType())) {//出勤
                 isLaunch = false;
-                Intent intentOne = new Intent(context, NewSchoolAttendanceActivity.class);
-                intentOne.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentOne);
+                openScreen(context, new Intent(context, NewSchoolAttendanceActivity.class));
             } else if ("repair".equals(jPushContent.getType())) {//设备维修提醒
                 isLaunch = false;
-                Intent intentOne = new Intent(context, DeviceMaintainActivity.class);
-                intentOne.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentOne);
+                openScreen(context, new Intent(context, DeviceMaintainActivity.class));
             } else if ("meeting".equals(jPushContent.getType())) {//会议
                 isLaunch = false;
-                Intent intentOne = new Intent(context, MeetingActivity.class);
-                intentOne.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentOne);
+                openScreen(context, new Intent(context, MeetingActivity.class));
             }
             if (isLaunch) {
                 MobclickAgentUtils.onEvent("kUMEvent_Receiver_Jpush");
@@ -122,6 +110,39 @@
      * way the launcher does.
      */
     private void launcherApp(Context context) {
+        ComponentName cn = getOwnTopActivity(context);
+        if (cn != null) {
+            // Avoids stacking a second message center on top of the one already shown.
+            if (!MessageCenterActivity.class.getName().equals(cn.getClassName())) {
+                Intent intent = new Intent(context, MessageCenterActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } else {
+            context.startActivity(createSplashIntent(context));
+        }
+    }
+
+    /**
+     * Opens the screen that a push type maps to. With the app in front, the screen simply goes on
+     * top. Otherwise the splash screen is placed beneath it, so Back leads into the app instead of
+     * out of it.
+     */
+    private void openScreen(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (getOwnTopActivity(context) != null) {
+            context.startActivity(target);
+        } else {
+            // Only the last intent is shown right away. Android generally creates the splash
+            // screen when the user first goes back to it.
+            context.startActivities(new Intent[]{createSplashIntent(context), target});
+        }
+    }
+
+    /**
+     * Returns the top activity of the top task if it belongs to this app, otherwise null.
+     */
+    private ComponentName getOwnTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task. On newer Android versions only the caller's own tasks are
         // returned.
@@ -134,22 +155,20 @@
         // Uses contains, so any package whose name includes this app's package name counts as the
         // app being in front.
         if (cn != null && cn.getPackageName().contains(context.getPackageName())) {
-            // Avoids stacking a second message center on top of the one already shown.
-            if (!MessageCenterActivity.class.getName().equals(cn.getClassName())) {
-                Intent intent = new Intent(context, MessageCenterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(context, SplashActivity.class);
-            // The MAIN action, LAUNCHER category and RESET_TASK_IF_NEEDED mirror what the
-            // home-screen icon sends. This lets Android bring an existing app task forward rather
-            // than piling a splash screen onto it.
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
+            return cn;
         }
+        return null;
+    }
+
+    private Intent createSplashIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // The MAIN action, LAUNCHER category and RESET_TASK_IF_NEEDED mirror what the home-screen
+        // icon sends. This lets Android bring an existing app task forward rather than piling a
+        // splash screen onto it.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 }
